The blood pressure screen becomes unusable when the first page brings no readings or fails to load. In the empty case the panel shows the empty message, but tapping "all" or "abnormal" does nothing. On a failed first request the loading indicator goes away and nothing else happens: no message, no charts and no way to try again short of leaving the screen. The tabs should respond in every state. A failed first load should say so and let the user retry by tapping the panel. A successful retry should open on the chart the user last chose.

Today the two radio buttons, activityIndexAll and activityIndexError, get their click listeners inside initBaseView. Both charts also get chartListener there. initBaseView runs only when there is a reading to show: from initData's success callback when mAllList is non-empty, from a chart tap, or from a tab tap. When the first response comes back with an empty list, initData calls setNoData instead. initBaseView never runs, so neither tab ever has a listener and tapping them does nothing. The fix is to attach these listeners independently of whether a reading exists.

The failure path is worse. getDataError in initData only sends 0 to mRcHandler. initViewPager never runs, so the pager has no adapter. setNoData is not called either, so the panel stays in whatever state the layout inflates to. The tabs have no listeners here too. The user has nothing to tap that would request the page again.

I plan to split listener setup from panel filling. A new initListener method, called from onCreateView right after initView, attaches the two radio button listeners and a tap listener on activityBehavialIndexContentNoDataLl. The tap listener calls initData only when the first load has failed. The chart listeners do not belong there, because mAllFragment and mErrorFragment are recreated on every initViewPager call. So initViewPager sets chartListener on both fragments right after their loadView calls, which is where initBaseView effectively set them before. The fold icons stay in initBaseView. They only matter when the content panel is visible, and setOnClickListener replaces rather than stacks, so there is no reason to move them. The initBaseView Javadoc has to change, since it claims to attach the radio button and chart listeners.

Both tab listeners did almost the same thing: move the pager, set chooseChatIndex, then show the remembered reading or the empty state. I am folding that into one showChosenChart method. The tab listeners only set chooseChatIndex and call it. It moves the pager to chooseChatIndex, relying on the documented fact that CHAT_CHOOSE_ALL and CHAT_CHOOSE_ERROR equal the pager page indices. It then picks what the panel shows. If the first load failed, it shows the failure prompt. Otherwise it shows the remembered reading of the chosen chart, or setNoData when that chart's list is empty. For the abnormal chart it keeps the existing fallback to the last entry of mErrorList when error_valueDTO is null. I am adding the same fallback for the all chart, so the method never hands initBaseView a null.

initData's success path also uses showChosenChart instead of its own if/else. This matters for retries. Suppose the user taps "abnormal" while the panel shows the failure message, then retries successfully. The old code would leave the pager on page 0 through initViewPager's setCurrentItem(0) and fill the panel from mAllList, while the abnormal radio button stays checked. With showChosenChart the pager is moved to page 1 and the last abnormal reading is shown. On a normal first load chooseChatIndex is still 0, so the result matches today: page 0 and the last entry of mAllList, because initViewPager sets all_valueDTO to that entry.

For the failure state I add a field, mFirstLoadFailed, and a setLoadError method. setLoadError calls setNoData and then replaces the no-data text with "血压数据加载失败，请点击重新加载". Reusing setNoData keeps the dashes in the value and source views consistent with the empty state. It also means a later setNoData call correctly puts the empty message back. getDataError sets mFirstLoadFailed and, if the views still exist, calls showChosenChart, which routes to setLoadError. The flag is set even when the view is gone. That way a recreated view whose own request also fails ends up in the same state, and a tab tap offers the retry. getDataSuccess clears the flag once it knows the views still exist.

getDataError now touches views, so it needs the same indexBloodPressureViewpager null check that getDataSuccess already has. Otherwise a failure arriving after onDestroyView would dereference unbound fields.

Retries need a guard against repeated taps. I add an inLoadFirst flag, the counterpart of inLoadLeft and inLoadRight. initData returns early when it is set and sets it before sending the request. Both callbacks clear it right after sending 0, before the view check. I deliberately leave mFirstLoadFailed true while a retry is pending, so a tab tap in that window still shows the failure text rather than the misleading empty message. showChosenChart also returns after moving the pager while inLoadFirst is set. Before the very first response, a tab tap therefore switches page without claiming the data is empty, and the response fills the panel for whichever chart is chosen. onDestroyView resets inLoadFirst. Without that, a request still pending when the view is torn down would block the initData that the next onCreateView issues.

Attaching chartListener in initViewPager has a consequence: the charts now carry the listener even when mAllList is empty. Until now that never happened, because an empty first page never reached initBaseView. onLoadLeft calls mAllList.get(0) and onLoadRight calls mAllList.get(mAllList.size() - 1), and both throw on an empty list. So both edge handlers return early when mAllList is empty. There is no reading whose date could key the next page anyway. onClick needs no change, since an empty chart has no point to report.

initViewPager's default selections currently assign only when a list is non-empty, so a rebuild could keep a stale all_valueDTO or error_valueDTO. Its Javadoc says it resets the remembered selections. I am making that literal by assigning the last entry or null. Since showChosenChart falls back on null, nothing downstream can receive a null reading.

I considered putting retry on the radio buttons instead, re-requesting whenever a tab is tapped after a failure. That overloads the tabs with a second meaning. The no-data panel is already the place that explains why there is nothing to show. I also considered calling initData again from getDataError automatically. A server that keeps failing would then produce an endless loop of loading messages through mRcHandler, so the retry stays user-driven.

Take a concrete case: the first response has an empty dtoList. Now, setNoData shows "您的血压数据为空，请您先去测量血压", and tapping either tab does nothing. After the change the same text appears, and tapping "abnormal" moves the pager to page 1 and calls setNoData again because mErrorList is empty. A chart edge event on the empty all chart is ignored instead of throwing.

A second case: the first request fails, the user taps "abnormal", then taps the panel, and the retry returns two readings, the later one with a nonzero group exception level. Before the change the failure leaves a blank screen with dead tabs. After it the panel reads "血压数据加载失败，请点击重新加载". The abnormal tab keeps that text, the panel tap starts one request, and a second tap during it is ignored by inLoadFirst. On success initViewPager builds mErrorList with that one reading, and showChosenChart moves to page 1 and fills the panel from it.

Tests should cover the following. Tabs respond after an empty first page. A failure shows the retry text. A panel tap only requests when the load has failed, and only once while a request is pending. A successful retry lands on the tab chosen during the failure. Edge callbacks on an empty list do not throw. A normal first load still opens on page 0 with the last reading shown.

@@ -190,8 +190,8 @@
         @Override
         public void onLoadLeft() {
             // Ignores repeated edge events while a left load is pending; addData clears the flag
-            // in either callback.
-            if (inLoadLeft) return;
+            // in either callback. An empty chart has no reading to key the next page by.
+            if (inLoadLeft || mAllList.isEmpty()) return;
             inLoadLeft = true;
             // Requests the page to the left of the first reading by passing that reading's date
             // with -1.
@@ -200,7 +200,7 @@
 
         @Override
         public void onLoadRight() {
-            if (inLoadRight) return;
+            if (inLoadRight || mAllList.isEmpty()) return;
             inLoadRight = true;
             // Same for the right edge, keyed by the last reading's date and 1.
             addData(1,
@@ -216,6 +216,15 @@
      * Guard for a pending right load, the counterpart of inLoadLeft.
      */
     private boolean inLoadRight = false;
+    /**
+     * Guard for a pending first-page request, so repeated retry taps send only one.
+     */
+    private boolean inLoadFirst = false;
+    /**
+     * Set when the first page could not be loaded, so the panel offers a retry instead of the
+     * empty-data message; cleared by the next successful first-page response.
+     */
+    private boolean mFirstLoadFailed = false;
 
     /**
      * Fetches one page next to the loaded data and merges it; pointer is -1 for the left side and
@@ -384,9 +393,10 @@
     }
 
     /**
-     * Fills the detail panel for one reading and attaches click listeners to the fold icons, both
-     * radio buttons and both charts; setOnClickListener replaces any earlier listener, so repeated
-     * calls do not stack handlers.
+     * Fills the detail panel for one reading and attaches click listeners to the fold icons;
+     * setOnClickListener replaces any earlier listener, so repeated calls do not stack handlers.
+     * The radio buttons and charts get their listeners elsewhere, so they respond even before any
+     * reading is shown.
      */
     private void initBaseView(final RCIndicatorBloodPressureDTO.ValueDTO valueDTO) {
         activityBehavialIndexContentRl.setVisibility(View.VISIBLE);
@@ -467,75 +477,112 @@
             }
         });
 
-        // Moves to page 0 and shows the remembered reading, or the empty state when mAllList holds
-        // nothing.
+    }
+
+    /**
+     * Attaches the listeners that do not depend on a reading: both radio buttons and the retry
+     * tap on the no-data panel, so they work before the first response, when it brings no readings
+     * and when it fails.
+     */
+    private void initListener() {
         activityIndexAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                indexBloodPressureViewpager.setCurrentItem(0);
                 chooseChatIndex = CHAT_CHOOSE_ALL;
-                if (mAllList.size() > 0) {
-                    initBaseView(all_valueDTO);
-                } else {
-                    setNoData();
-                }
+                showChosenChart();
             }
         });
         activityIndexError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                indexBloodPressureViewpager.setCurrentItem(1);
                 chooseChatIndex = CHAT_CHOOSE_ERROR;
-                if (mErrorList.size() > 0) {
-                    // Falls back to the last abnormal reading when none has been remembered.
-                    initBaseView(error_valueDTO != null ? error_valueDTO : mErrorList.get(mErrorList.size() - 1));
-                } else {
-                    setNoData();
+                showChosenChart();
+            }
+        });
+        // The panel only acts as a retry button after a failed first load; in the empty state a
+        // tap does nothing.
+        activityBehavialIndexContentNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstLoadFailed) {
+                    initData();
                 }
             }
         });
-
-        // Both charts get the listener only here, so they report taps after the first initBaseView
-        // call.
-        mAllFragment.setOnItemClickListener(chartListener);
-        mErrorFragment.setOnItemClickListener(chartListener);
-
-
+    }
+
+    /**
+     * Moves the pager to the chosen chart and fills the panel for it: the failure prompt when the
+     * first page failed, otherwise the remembered reading of that chart, or the empty state when
+     * its list holds nothing.
+     */
+    private void showChosenChart() {
+        indexBloodPressureViewpager.setCurrentItem(chooseChatIndex);
+        // While the first page is pending, its response fills the panel for the chosen chart.
+        if (inLoadFirst) {
+            return;
+        }
+        if (mFirstLoadFailed) {
+            setLoadError();
+        } else if (chooseChatIndex == CHAT_CHOOSE_ERROR) {
+            if (mErrorList.size() > 0) {
+                // Falls back to the last abnormal reading when none has been remembered.
+                initBaseView(error_valueDTO != null ? error_valueDTO : mErrorList.get(mErrorList.size() - 1));
+            } else {
+                setNoData();
+            }
+        } else if (mAllList.size() > 0) {
+            initBaseView(all_valueDTO != null ? all_valueDTO : mAllList.get(mAllList.size() - 1));
+        } else {
+            setNoData();
+        }
     }
 
     /**
      * Loads the first page using from_time and the field pointer, then rebuilds both charts from
-     * the response.
+     * the response; a failure leaves a retry prompt in the panel. Also used for that retry, and
+     * ignored while a first-page request is pending.
      */
     private void initData() {
+        if (inLoadFirst) {
+            return;
+        }
+        inLoadFirst = true;
         mRcHandler.sendMessage(1);
         rcIndicatorData.getBloodPressureData(pointer, source_id, from_time, user_id,
                 new RCIndicatorBloodPressureListener() {
                     @Override
                     public void getDataError(int errorCode, String msg) {
                         mRcHandler.sendMessage(0);
+                        inLoadFirst = false;
+                        // The failure is kept even without views, so a recreated view still
+                        // offers the retry; only the panel update needs the views.
+                        mFirstLoadFailed = true;
+                        if (indexBloodPressureViewpager == null) {
+                            return;
+                        }
+                        showChosenChart();
                     }
 
                     @Override
                     public void getDataSuccess(RCIndicatorBloodPressureDTO bloodPressureDTO) {
                         mRcHandler.sendMessage(0);
+                        inLoadFirst = false;
                         // After onDestroyView, unbind has set the views to null, so a late
                         // response is dropped here.
                         if (indexBloodPressureViewpager == null) {
                             return;
                         }
+                        mFirstLoadFailed = false;
                         yBaseEntity = getYBaseData(bloodPressureDTO);
                         // The response list itself becomes mAllList and is reversed in place;
                         // initViewPager then builds mErrorList and the charts from it, and the
-                        // last entry is shown first.
+                        // remembered reading of the chosen chart is shown, which is the last
+                        // entry of its list.
                         mAllList = bloodPressureDTO.getDtoList();
                         Collections.reverse(mAllList);
                         initViewPager();
-                        if (mAllList.size() > 0) {
-                            initBaseView(mAllList.get(mAllList.size() - 1));
-                        } else {
-                            setNoData();
-                        }
+                        showChosenChart();
 
                     }
                 });
@@ -628,18 +675,18 @@
         // settings.
         alllistViews.add(mAllFragment.loadView(mActivity, yBaseEntity, mlLineLists, mlXBaseEntities));
         alllistViews.add(mErrorFragment.loadView(mActivity, yBaseEntity, mlLineErrorLists, mlErrorXBaseEntities));
+        // Both new charts report taps and edge events from the start, even when they are empty.
+        mAllFragment.setOnItemClickListener(chartListener);
+        mErrorFragment.setOnItemClickListener(chartListener);
 
         pagerAdapter = new MyPagerAdapter(alllistViews);
         indexBloodPressureViewpager.setAdapter(pagerAdapter);
         indexBloodPressureViewpager.setCurrentItem(0);
 
-        // Default selections are the last entries, guarded because either list can be empty.
-        if (mAllList.size() > 0) {
-            all_valueDTO = mAllList.get(mAllList.size() - 1);
-        }
-        if (mErrorList.size() > 0) {
-            error_valueDTO = mErrorList.get(mErrorList.size() - 1);
-        }
+        // Default selections are the last entries, or null when a list is empty, so no stale
+        // reading from an earlier build survives.
+        all_valueDTO = mAllList.size() > 0 ? mAllList.get(mAllList.size() - 1) : null;
+        error_valueDTO = mErrorList.size() > 0 ? mErrorList.get(mErrorList.size() - 1) : null;
 
     }
 
@@ -676,6 +723,14 @@
         indexBloodPressureDropout.setText("- -");
     }
 
+    /**
+     * 首次加载失败展示, the empty-state panel with a prompt to tap it for a retry.
+     */
+    private void setLoadError() {
+        setNoData();
+        activityBehavialIndexContentNoData.setText("血压数据加载失败，请点击重新加载");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent view group.
@@ -691,9 +746,10 @@
         from_time = getArguments().getLong("from_time");
         user_id = getArguments().getLong("user_id");
         initView();
-
-        // initView runs before initData, whose asynchronous callback may go on to draw the charts
-        // and fill the panel.
+        initListener();
+
+        // initView and initListener run before initData, whose asynchronous callback may go on to
+        // draw the charts and fill the panel.
         initData();
 
         return view;
@@ -703,5 +759,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A pending first page belonged to these views; the next onCreateView must be able to
+        // request again.
+        inLoadFirst = false;
     }
 }
